In the goods filter, entering a low price higher than the high price, such as 200 and 100, passes that reversed range on as it is, so it likely matches nothing. A reversed numeric range should be swapped and shown in the corrected order.

When the filter's finish button is tapped, the handler hides the filter and reads the text of filter_low_price and filter_high_price. It marks the filter active when either field has text and then calls onPriceFilterChanged(lowPrice, highPrice). Nothing checks the order of the two values. If the user types the bounds in the wrong fields, subclasses receive a low bound above the high bound. A search with that range most likely returns nothing, and the user sees the empty state with no hint of why.

The fix belongs in the finish handler, before the values leave the base class. That way every subclass's onPriceFilterChanged gets a sane range without each one repeating the check. Rejecting the input or showing an error would be heavier than needed, because the user's intent is plain. I also write the swapped values back into the two TextViews, so the fields match what is applied and a later edit starts from the corrected order. The comparison goes in a small static helper. It parses with Double.parseDouble rather than the file's IntParser, because a price may hold a decimal point.

The swap should happen only when both fields parse as numbers and the low one is strictly greater. An empty field makes Double.parseDouble throw NumberFormatException, so "" and "100" keeps its open-ended meaning. Unparsable text such as "abc" is also left as entered, and equal values are not touched. The bActive computation comes right after the swap, and swapping two strings cannot change whether either is empty, so the filter-active check icon behaves as before. lowPrice and highPrice are ordinary locals that no inner class captures, so they can be reassigned.

Today, "200" and "100" reach onPriceFilterChanged as ("200", "100"). With the change they reach it as ("100", "200"), and the fields show 100 and 200. "" with "100" and "50" with "80" pass through as they do now. A test should pin down the reversed, equal, empty and non-numeric cases.

@@ -487,6 +487,16 @@
 							String highPrice = filterHighPrice.getText()
 									.toString();
 
+							// A reversed range such as "200" and "100" is swapped, and the fields
+							// show the corrected order.
+							if (isPriceRangeReversed(lowPrice, highPrice)) {
+								String swap = lowPrice;
+								lowPrice = highPrice;
+								highPrice = swap;
+								filterLowPrice.setText(lowPrice);
+								filterHighPrice.setText(highPrice);
+							}
+
 							// The filter counts as active when either price field has text; "" and
 							// "100" is active, "" and "" is not.
 							boolean bActive = !(lowPrice.equals("") && highPrice
@@ -574,6 +584,18 @@
 
 	private void setFilterVisible(boolean bVisible) {
 		this.filterView.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True only when both prices parse as numbers and the low one is greater; an empty or
+	 * unparsable field leaves the range as entered.
+	 */
+	static private boolean isPriceRangeReversed(String lowPrice, String highPrice) {
+		try {
+			return Double.parseDouble(lowPrice.trim()) > Double.parseDouble(highPrice.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private boolean isPageLoaded(int index) {
